Looking up a trigger operator by an id that matches no operator quietly gives null, so the failure surfaces later and the bad id is lost. Such a lookup should fail immediately with an IllegalArgumentException stating the rejected id and the ids that are valid.

getFieldOperatorById compares the id with each constant in turn and, when nothing matches, falls through to a local that is set to null at the top and never reassigned. An unknown id is therefore marked only by a null return. DataDrivenTriggerPanel takes the result as the operator to display and elsewhere calls equals on a value of this type, so a null probably turns up there as a blank selection or a NullPointerException that says nothing about the id.

I want the lookup itself to refuse the id, because it is the place that finds the number matches nothing. Falling back to some constant such as EQU would be worse than null: the user would see a valid-looking operator that nobody configured. IllegalArgumentException fits, since the argument is simply outside the set. The message also gives each constant's name with its id, built from values() so that it follows the enum. I use name() there because the ids need a stable identifier beside them, not a localized label.

Suppose 99 belongs to no operator. Today getFieldOperatorById(99) returns null; afterwards it throws with a message starting "Unknown trigger operator id 99, known ids are EXIST=", followed by that id and the remaining pairs. An id equal to GEQ.getId() still returns GEQ, because the comparisons stay as they are. A null id still throws NullPointerException at the first equals, before the new message is ever reached.

The comment above the method promises null for an unmatched id, so it has to change too. The visible risk is a caller that deliberately passes an unmatched id, perhaps for a trigger with no operator yet, and tests for null; the panel still has to be checked for that. A test should pin down that every constant's id maps back to that constant, and that an unmatched id throws with the id in the message.

@@ -43,12 +43,10 @@
 
 	/**
 	 * Compares against each constant's getId() and tests EXIST last, although it is declared
-	 * first. An id matching none returns null, and a null id throws NullPointerException at the
-	 * first equals.
+	 * first. An id matching none throws IllegalArgumentException, whose message gives that id and
+	 * the known ones. A null id throws NullPointerException at the first equals.
 	 */
 	public static DM14TriggerOperatorEnum getFieldOperatorById(Integer id) {
-
-		DM14TriggerOperatorEnum returnValue = null;
 
 		if (id.equals(EQU.getId()))
 			return EQU;
@@ -65,7 +63,15 @@
 		if (id.equals(EXIST.getId()))
 			return EXIST;
 
-		return returnValue;
+		StringBuilder knownIds = new StringBuilder();
+		for (DM14TriggerOperatorEnum operator : values()) {
+			if (knownIds.length() > 0)
+				knownIds.append(", ");
+			// name() and not toString(), which gives the localized label
+			knownIds.append(operator.name()).append("=").append(operator.getId());
+		}
+		throw new IllegalArgumentException("Unknown trigger operator id " + id
+				+ ", known ids are " + knownIds);
 	}
 
 
